Several package filter messages hold lists of labels separated by commas, and each consumer is left to cut them apart itself. There is no single definition of how that works. A label cannot contain a comma. Blanks next to a comma are not clearly trimmed or kept. An empty label at the end can vanish and shift the positions that are mapped to enum ordinals. Also, the note explaining the status list sits on the enterprise field. The message holder should offer one well-defined way to read these lists, with a way to escape a comma inside a label, and its comments should describe the right fields.

This class is a plain Eclipse NLS holder. Every public static field is filled from messages.properties when the class is first touched, and the field names double as bundle keys. Most fields are single strings used directly, for example as dialog titles, check box labels, or patterns passed to NLS.bind.

Four fields work differently: PackageFilterDialogPage_Enterprises, _Promotions, _Statuses and _Types. The doc comments say they are comma-separated lists of labels. The dialog page builds one control per label, and for promotions and types the index of the selected label becomes an enum ordinal. So the order of the pieces, and their number, carry meaning.

The class publishes these fields as raw strings and says nothing about how to split them. That leaves several questions open to each reader. Is a blank after a comma part of the label? What happens to an empty piece at the end? How would a translator write a label that itself needs a comma?

The last question matters most. Translators work only in the properties file. A label such as "Inspect, then approve" cannot be expressed today without breaking the list into two pieces. That shifts every later index by one, and for promotions and types that quietly selects the wrong enum constant.

A plain String.split at every comma also drops empty trailing pieces. A list ending in a stray comma therefore has a different length than intended, and nothing reports it.

There is also a plain documentation fault. The comment above PackageFilterDialogPage_Enterprises speaks of "status labels" and of reading "the first eight in PackageFilter.Status argument order". That describes PackageFilterDialogPage_Statuses, which has no comment at all. Anyone editing the enterprise list in the bundle is told the wrong thing. I move that text to the statuses field and give the enterprise field a comment of its own.

My approach is to make the parsing part of this class, because the class owns the strings and their format. I add a public static splitList(String) and four named accessors: getPackageFilterEnterprises, getPackageFilterPromotions, getPackageFilterStatuses and getPackageFilterTypes. Each accessor simply passes the matching field to splitList.

The fields themselves stay public and unchanged. NLS needs them as fields, and every current caller reading Messages.X keeps getting exactly the same text. The accessors are an addition. The dialog page can move to them at its own pace.

I considered turning the list keys into separate numbered keys, one per label. The class comment itself says each field must equal a bundle key, so that would mean many new fields. It would also change the existing bundle keys, which translated bundles already rely on. An escape inside the existing values keeps every current properties file valid.

For the escape I choose a backslash directly before the separator. In a properties file a single backslash before a comma is eaten by the loader, so the bundle has to spell it as a doubled backslash. I put that in the comment on the separator constant, so translators are not left guessing.

A backslash before any other character is kept as it is. Existing labels that happen to contain a backslash therefore read the same as before. A backslash at the very end of the value is also kept, since nothing follows it.

Each label is trimmed, so "All, Approved" gives "Approved" rather than " Approved". Empty pieces are kept, not dropped, and the comment on splitList says so. The positions then always match the number of separators plus one. Dropping empties would silently renumber the enum mapping, which is exactly the failure I want to avoid.

The parser walks the characters once with a StringBuilder for the current label and an ArrayList for the finished ones. At the end it always adds the last label, so a message with no separator yields one label. I leave out any special null branch. NLS never leaves these fields null: a missing key gets the missing-message placeholder text, which then reads as a single label. I need java.util.ArrayList and java.util.List, so I add those imports above the NLS import.

Two examples. If the bundle holds "All, Approved ,Executed", then today a simple split yields "All", " Approved " and "Executed", with stray blanks. getPackageFilterStatuses would give "All", "Approved" and "Executed".

If the bundle line reads "Inspect\\, then approve,Other", the loaded value is "Inspect\, then approve,Other". A split at every comma gives three pieces, the first ending in a backslash. splitList gives two labels, "Inspect, then approve" and "Other". A trailing comma, as in "A,B,", gives three labels with an empty last one, where String.split would give two.

Beyond the imports and the two constants, I also touch the comments. The class comment gains a sentence pointing to the accessors. The promotions and types comments name their accessor. The statuses field gets the moved comment, and the enterprise field gets a correct one.

Tests should pin down several cases. Trimming around separators. An escaped separator kept inside a label. A lone backslash before another character kept as is. A trailing escape character kept. Empty middle and trailing labels preserved. A message without separators giving a single label. Each accessor matching splitList applied to its field.

@@ -6,11 +6,15 @@
  */
 package com.ca.endevor.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Externalized strings of the ui package and its dialogs, filled from messages.properties beside
- * this class.
+ * this class. List-valued messages should be read through the getPackageFilter accessors or
+ * splitList, which define how their labels are separated, escaped and trimmed.
  */
 public class Messages extends NLS {
 
@@ -20,6 +24,18 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ca.endevor.ui.messages"; //$NON-NLS-1$
 
+	/**
+	 * Separator between the labels of a list-valued message. A label that must itself contain the
+	 * separator writes it as LIST_ESCAPE followed by the separator; in the properties file the
+	 * escape has to be spelled as a doubled backslash, because the loader eats a single one.
+	 */
+	private static final char LIST_SEPARATOR = ',';
+
+	/**
+	 * Escape for LIST_SEPARATOR inside a label. Before any other character it is kept as it is.
+	 */
+	private static final char LIST_ESCAPE = '\\';
+
 	public static String ActionOptionsDialog_AlwaysOpen;
 
 	public static String ActionOptionsDialog_Append;
@@ -89,30 +105,34 @@
 	public static String PackageFilterDialogPage_Enterprise;
 
 	/**
+	 * Comma-separated enterprise labels; read them with getPackageFilterEnterprises.
+	 */
+	public static String PackageFilterDialogPage_Enterprises;
+
+	public static String PackageFilterDialogPage_PackageName;
+
+	public static String PackageFilterDialogPage_Promotion;
+
+	/**
+	 * Comma-separated radio labels. Their order must follow the PackagePromotion enum, because the
+	 * selected index is used as the enum ordinal. Read them with getPackageFilterPromotions.
+	 */
+	public static String PackageFilterDialogPage_Promotions;
+
+	public static String PackageFilterDialogPage_Status;
+
+	/**
 	 * Comma-separated status labels. PackageFilterDialogPage makes one check box per label, and
-	 * its getPackageFilter reads the first eight in PackageFilter.Status argument order.
-	 */
-	public static String PackageFilterDialogPage_Enterprises;
-
-	public static String PackageFilterDialogPage_PackageName;
-
-	public static String PackageFilterDialogPage_Promotion;
-
-	/**
-	 * Comma-separated radio labels. Their order must follow the PackagePromotion enum, because the
-	 * selected index is used as the enum ordinal.
-	 */
-	public static String PackageFilterDialogPage_Promotions;
-
-	public static String PackageFilterDialogPage_Status;
-
+	 * its getPackageFilter reads the first eight in PackageFilter.Status argument order. Read them
+	 * with getPackageFilterStatuses.
+	 */
 	public static String PackageFilterDialogPage_Statuses;
 
 	public static String PackageFilterDialogPage_Type;
 
 	/**
 	 * Comma-separated radio labels in PackageType enum order, since the dialog page maps the
-	 * selected index straight to values()[index].
+	 * selected index straight to values()[index]. Read them with getPackageFilterTypes.
 	 */
 	public static String PackageFilterDialogPage_Types;
 
@@ -148,6 +168,62 @@
 	}
 
 	/**
+	 * Returns the labels of PackageFilterDialogPage_Enterprises, split as splitList does.
+	 */
+	public static String[] getPackageFilterEnterprises() {
+		return splitList(PackageFilterDialogPage_Enterprises);
+	}
+
+	/**
+	 * Returns the labels of PackageFilterDialogPage_Promotions in PackagePromotion enum order.
+	 */
+	public static String[] getPackageFilterPromotions() {
+		return splitList(PackageFilterDialogPage_Promotions);
+	}
+
+	/**
+	 * Returns the labels of PackageFilterDialogPage_Statuses in PackageFilter.Status argument
+	 * order.
+	 */
+	public static String[] getPackageFilterStatuses() {
+		return splitList(PackageFilterDialogPage_Statuses);
+	}
+
+	/**
+	 * Returns the labels of PackageFilterDialogPage_Types in PackageType enum order.
+	 */
+	public static String[] getPackageFilterTypes() {
+		return splitList(PackageFilterDialogPage_Types);
+	}
+
+	/**
+	 * Splits a list-valued message at each unescaped LIST_SEPARATOR and trims every label. An
+	 * escaped separator stays in its label without the escape; an escape before any other
+	 * character, or at the end, is kept as it is. Empty labels are kept, so that positions still
+	 * line up with the enum or argument order the callers rely on, and a message without any
+	 * separator gives exactly one label.
+	 */
+	public static String[] splitList(String message) {
+		List<String> labels = new ArrayList<String>();
+		StringBuilder label = new StringBuilder();
+		int length = message.length();
+		for (int i = 0; i < length; i++) {
+			char c = message.charAt(i);
+			if (c == LIST_ESCAPE && i + 1 < length && message.charAt(i + 1) == LIST_SEPARATOR) {
+				label.append(LIST_SEPARATOR);
+				i++;
+			} else if (c == LIST_SEPARATOR) {
+				labels.add(label.toString().trim());
+				label.setLength(0);
+			} else {
+				label.append(c);
+			}
+		}
+		labels.add(label.toString().trim());
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	/**
 	 * Only the static fields are used; no instance is ever needed.
 	 */
 	private Messages() {
